Opening the choice list does more row work than it needs to. Every time the list asks for a row, the label is set on it again through the generic array adapter, even when a recycled row already shows that same label. Setting text on a text view asks for a new layout even when the string is equal. The list is built fresh on each open, and it may be opened often from the chat screen. Rows that already show the right label should be left alone. What rows show, their positions and ids, and the click and dismiss behaviour must stay as they are.

Today onCreateDialog builds a ListView and gives it an ArrayAdapter over the data array. It uses the platform's simple_list_item_1 layout. The adapter is the stock one, and its only job here is to put each string into a single-line TextView. A tapped row passes its view and position to the listener, and then the fragment dismisses.

The cost I care about is in how ArrayAdapter binds a row. When it gets a convertView it reuses it, which is fine. But it always calls setText with the item, whether or not the recycled view already holds that exact label. TextView.setText does not short-circuit on an equal CharSequence. It resets its layout state and requests a new layout every time.

That matters because a ListView inside a dialog is probably measured before it is laid out. The measure pass obtains row views, then hands them back to the recycler. The layout pass obtains them again, usually the same view for the same position. So every row is probably bound twice when the dialog opens, and the second setText triggers a relayout that changes nothing.

The chat screen builds this dialog on demand through the Builder, so the list is inflated and bound again on every open. I expect that to be a frequent, user-facing path, where a quick popup matters more than a one-off screen.

My plan is to replace the ArrayAdapter with a small private static BaseAdapter over the same String array. It inflates the same platform layout and casts the root to TextView, which is the same assumption ArrayAdapter makes when no field id is given. It tags each row with the position it last showed. When a recycled row arrives whose tag already equals the requested position, the adapter returns it untouched. Otherwise it calls setText and updates the tag. The labels array never changes for the life of the adapter, and nothing calls notifyDataSetChanged on it, so position alone identifies the label a row shows.

I considered switching to the AlertDialog builder's own list support. It owns its list view and dismisses on its own. But its click callback gives only the dialog and an index, not the row view. The listener interface passes the row view, and the chat screen implements that interface, so the view has to keep reaching it. Keeping our own ListView and only changing the adapter keeps the click lambda exactly as it is. That means the same view, the same position, and the same dismiss after any tap, with or without a listener.

I also thought about keeping ArrayAdapter and subclassing it to skip the rebind. That would still carry its filtering support, its lock object and its generic toString path, none of which this list uses. A plain BaseAdapter over the array is shorter and states plainly what the rows are.

The adapter keeps every public-facing detail the same. getCount is the array length and getItem returns the string at that index. getItemId returns the position, which is what ArrayAdapter returns, so the id argument in the click lambda is unchanged. I declare hasStableIds as true. That is honest because the data is fixed and ids are positions, and it does not affect a list without a choice mode. There is one view type, as before.

To make this concrete, take data of {"Copy", "Delete"}. With the present lines, the measure pass probably binds rows 0 and 1, and the layout pass binds them again. That is four setText calls and four layout requests. With the new adapter, the first two calls inflate the rows and set "Copy" and "Delete" with tags 0 and 1. When layout asks for position 0 and gets back the view tagged 0, it returns it as is. The same happens for position 1. That leaves two setText calls instead of four. An empty array, the Builder's default, gives a count of 0, so no rows are bound at all, as today.

There are a few edge cases. When a recycled row comes back for a different position, for example while scrolling a long list, the tag does not match. The adapter then sets the new label and the new tag, so a stale label cannot show. The tag is stored as a boxed Integer, so the comparison must unbox rather than compare references. Boxing above 127 allocates, but that only happens on a real rebind, which calls setText anyway. If data were null, as after the system recreates the fragment without the Builder, ArrayAdapter already fails when built. The new adapter fails in getCount instead. That is no worse, and it stays outside this task.

Beyond the adapter class itself, the imports change. ArrayAdapter goes, and LayoutInflater, ViewGroup, BaseAdapter and TextView come in. The setAdapter line now builds the new adapter with LayoutInflater.from on the same requireContext(). I keep the comment that each string is shown as is in the platform's single-line item, because that stays true. I add a short note there on why the rows use this adapter.

For a test, I would build the dialog with a few labels, let it show, and check the visible rows' texts and order against the array. I would call getView twice for the same position with the first result as convertView, and check that the same instance comes back with its text unchanged. I would also call it for a different position and check that the text follows. Finally, I would tap a row and check that the listener gets that row's view and its index, and that the dialog dismisses.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -41,8 +44,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(requireContext());
-        // Each string is shown as-is in the platform's single-line list item.
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, data));
+        // Each string is shown as-is in the platform's single-line list item. The adapter leaves
+        // a recycled row alone when it already shows the requested position, so the measure and
+        // layout passes do not set the same label twice.
+        listView.setAdapter(new LabelAdapter(LayoutInflater.from(requireContext()), data));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (itemClickListener != null) {
                 itemClickListener.OnItemClick(view, position);
@@ -65,6 +70,57 @@
                     .setTextColor(ContextCompat.getColor(requireContext(), cancelColor)));
         }
         return dialog;
+    }
+
+    /**
+     * Binds each label to the platform's single-line list item. A row remembers the position it
+     * last showed in its tag; rebinding it to that same position skips setText, which otherwise
+     * requests a new layout even for an equal string.
+     */
+    private static final class LabelAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final String[] labels;
+
+        LabelAdapter(LayoutInflater inflater, String[] labels) {
+            this.inflater = inflater;
+            this.labels = labels;
+        }
+
+        @Override
+        public int getCount() {
+            return labels.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return labels[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            } else {
+                Object shown = row.getTag();
+                if (shown instanceof Integer && (Integer) shown == position) {
+                    return row;
+                }
+            }
+            row.setText(labels[position]);
+            row.setTag(position);
+            return row;
+        }
     }
 
     public interface OnDialogItemClickListener {
